Opening a gift category shows nothing. The gifts are split into groups of eight, but none of those groups ever becomes a page, so the pager stays empty and no dots are drawn. Each group should appear as its own page, in order, including a short last one, with one dot per page.

The dot highlight should also follow the swipe, sliding from one dot to the next as the page moves instead of jumping once the new page is selected. At rest the dots should look as they are designed to today.

The core problem is in initView. It creates an empty fragments list, and when mGiftList has items it works out the page count and cuts a sub-list of up to eight gifts for each page. Each sub-list goes into a local named list that nothing reads. The loop ends, the locals are dropped, and fragments is still empty when BaseVP2Adapter receives it. The comment above the loop even says that no page fragment is added.

Everything after that depends on the empty list. The dot row is sized from fragments.size, so it gets zero dots. The header comment says getSelectGiftItem reads the selection back from whichever child page is currently shown, and with no child pages there is nothing to read. So the category is not just missing decoration: it can neither show a gift nor report a chosen one.

Take 17 gifts. Today count is 2, 17 % 8 is 1, pages is 3, and the three sub-lists cover items 0 to 7, 8 to 15 and 16. The arithmetic is right, yet the adapter gets zero fragments. With the new lines, chunked gives groups of 8, 8 and 1, each becomes a GiftListFragment, and the adapter gets three. With exactly 16 gifts it gets two, and with none it gets zero, because chunking an empty list yields no groups. That is why I can drop the isNotEmpty check.

I could keep the index arithmetic and only add the missing call inside the loop. I prefer chunked because it states the intent directly and takes care of the rounding up and the last-page bound, which the present lines spell out by hand. I keep fragments declared as a MutableList so that the adapter receives the same type as now.

Building a page needs a decision, because GiftListFragment appears in these lines only as a type. Fragments need a no-argument constructor so the framework can recreate them, so I construct it that way and hand over the gifts through arguments. That also keeps the data across recreation, which a plain property set on the instance would not do. The key I use is "list", the one this fragment uses for the whole category.

That key is the one assumption that has to be checked before merging. GiftListFragment probably reads its gifts under "list", following the same convention, but if it expects another key the pages would exist and come up empty. I copy each group into an ArrayList before bundling it, so the value has a concrete type that a bundle accepts and that an array-list read gets back, whichever List type chunked happens to return.

Once there are pages, the dots matter, and the present highlight is coarse. The callback overrides only onPageSelected, which calls changeIndicator, and that shrinks the old dot and widens the new one in one step. Selection fires at a single moment in the gesture, so the highlight stays put while the finger drags and then snaps across. ViewPager2 already reports the in-between state through onPageScrolled, as the first visible position and an offset towards the next one.

I therefore let onPageScrolled drive changeIndicator and reduce onPageSelected to recording mPointIndex. If both drew, the selection event would throw the highlight to its final place in the middle of a slide and the next scroll event would pull it back, which would look like a flicker. mPointIndex remains useful as the page whose dot is highlighted when the row is built, so its comment needs to say that instead of calling it the dot currently drawn as selected.

The share of the highlight per dot is simple: the dot at position gets 1 minus the offset, the dot after it gets the offset, and every other dot gets zero. I go over the whole row rather than just the two dots involved. A fast fling or a jump across several pages can skip intermediate offsets, and a dot left half wide by a skipped event would otherwise stay that way. Categories are small, so looping over all the dots costs little.

For colour, the present code builds a fresh drawable every time a dot changes, either #FFFFFF or #42FFFFFF. Doing that for every scroll frame would be wasteful. Instead every dot gets one opaque white background and the dimming moves to the view's alpha, running from 0x42 out of 255 up to 1. White drawn at that alpha matches the translucent white used now, so the resting look holds. It also lets the two branches in initIndicator collapse into one.

For width I considered scaleX, which avoids layout, but it would stretch the rounded ends and let the wide dot overlap its neighbours without moving them. Changing the layout width keeps the pill shape and the margins right. It needs a layout request, so I assign the params only when the rounded width really differs. As one dot shrinks its neighbour grows by the same amount, apart from at most a pixel of rounding, so the row keeps its overall length while it animates.

Here is a concrete swipe. With three pages on a screen where dp_6 is 12 pixels and dp_16 is 32, consider a drag a quarter of the way from page 0 to page 1. The present highlight code, given three dots, would still show 32, 12 and 12 until selection. The new code is called with position 0 and offset 0.25 and gives 27, 17 and 12, with alphas of about 0.81, 0.44 and 0.26. The widths add up to 56 in both cases. At offset 0 they are back to 32, 12 and 12.

On the last page the offset is zero and no dot matches position + 1, so nothing runs off the end. That also removes the present unchecked getChildAt(position) call, which would fail if a position had no dot. When the row is built, initIndicator calls changeIndicator with mPointIndex and a zero offset, so the first frame is drawn by the same rule as every later one. With zero pages that call loops over nothing.

Tests should pin down the page count for 0, 1, 8, 9 and 17 gifts, along with the order and size of each group, since the original fault is a list that silently stays empty. For the dots, a test on a three-page category should check widths and alphas at rest on each page, and at a middle offset such as 0.25. It should also check that a jump from the first page to the last leaves exactly one wide dot. Choosing a gift on the second page and reading it back through the category confirms the assumed key and the page lookup together.

@@ -3,9 +3,9 @@
  * tracks the current page. The gift list comes in through the arguments set by newInstance and is
  * read lazily once. initView builds the page list, gives it to the adapter, registers the
  * page-change callback and then draws one dot per page. The dot row and mPointIndex are shared
- * state: initIndicator draws the dot at mPointIndex as the wide white one, and changeIndicator
- * later moves that highlight. getSelectGiftItem reads the selection back from whichever child page
- * is currently shown.
+ * state: initIndicator builds the row with the highlight on the dot at mPointIndex, and
+ * changeIndicator slides that highlight along with the swipe. getSelectGiftItem reads the
+ * selection back from whichever child page is currently shown.
  */
 package com.ixtezo.module_room.fragment
 
@@ -25,10 +25,17 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.FragmentGiftCategoryBinding
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.roundToInt
 
 class GiftCategoryFragment : BaseFragment<FragmentGiftCategoryBinding>() {
 
     companion object {
+        /** Number of gifts shown on one page. */
+        private const val GIFTS_PER_PAGE = 8
+
+        /** Alpha of a dot without the highlight; on white it equals the colour #42FFFFFF. */
+        private const val DIM_DOT_ALPHA = 0x42 / 255f
+
         @JvmStatic
         fun newInstance(list: List<GiftBean.GiftListBean.GiftItemBean>): GiftCategoryFragment {
             return GiftCategoryFragment().apply {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Index of the dot currently drawn as selected; it starts at 0, so the first dot is
-     * highlighted when the row is built.
+     * Index of the page last reported as selected. The dot at this index is highlighted when the
+     * row is built; it starts at 0, so that is the first dot.
      */
     private var mPointIndex = 0
 
@@ -64,30 +71,25 @@
 
         val fragments: MutableList<GiftListFragment> = arrayListOf()
 
-        if (mGiftList.isNotEmpty()) {
-            val size = mGiftList.size
-            val count = size / 8
-            // Rounds up so a short last page still counts: 17 gifts give count 2 and 17 % 8 = 1,
-            // so 3 pages.
-            val pages = if (size % 8 == 0) count else count + 1
-
-            // Pages of 8 gifts are split off here but no page fragment is added for them
-            for (index in 0 until pages) {
-                // The last page takes whatever is left, e.g. items 16 until 17 for 17 gifts, so
-                // subList never runs past the end.
-                val list = if (index == pages - 1) {
-                    mGiftList.subList(index * 8, size).toMutableList()
-                } else {
-                    mGiftList.subList(index * 8, (index + 1) * 8).toMutableList()
-                }
-            }
+        // The last page takes whatever is left: 17 gifts give pages of 8, 8 and 1.
+        mGiftList.chunked(GIFTS_PER_PAGE).forEach { gifts ->
+            fragments.add(createPage(gifts))
         }
 
         mBinding.viewPager.adapter = BaseVP2Adapter(this, fragments)
-        // Moves the highlighted dot each time a page becomes selected.
+        // Scrolling alone draws the highlight; drawing it on selection too would make it jump
+        // ahead in the middle of a swipe.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                changeIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                changeIndicator(position)
+                mPointIndex = position
             }
         })
         // Runs after the adapter is set, and the dot count equals the number of page fragments
@@ -110,6 +112,16 @@
         return null
     }
 
+    /**
+     * Creates the page for one group of gifts, passed under the same key "list" that newInstance
+     * uses for the whole category.
+     */
+    private fun createPage(gifts: List<GiftBean.GiftListBean.GiftItemBean>): GiftListFragment {
+        return GiftListFragment().apply {
+            arguments = bundleOf("list" to ArrayList(gifts))
+        }
+    }
+
     override fun initData() {
 
     }
@@ -122,65 +134,49 @@
         for (index in 0 until pageCount) {
             val view = View(context)
 
-            val params = if (index == mPointIndex) {
-                LinearLayout.LayoutParams(
-                    dimenPixelSize(R.dimen.dp_16), dimenPixelSize(R.dimen.dp_6)
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    dimenPixelSize(R.dimen.dp_6), dimenPixelSize(R.dimen.dp_6)
-                )
-            }
+            val params = LinearLayout.LayoutParams(
+                dimenPixelSize(R.dimen.dp_6), dimenPixelSize(R.dimen.dp_6)
+            )
 
             params.marginStart = dimenPixelSize(R.dimen.dp_2)
             params.marginEnd = dimenPixelSize(R.dimen.dp_2)
             view.layoutParams = params
             // The 6dp corner radius is at least half the 6dp height, so the small dots draw as
             // circles and the selected one as a pill.
-            view.background = if (index == mPointIndex) {
-                DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setCornersRadius(dimen(R.dimen.dp_6))
-                    .build()
-            } else {
-                DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#42FFFFFF"))
-                    .setCornersRadius(dimen(R.dimen.dp_6))
-                    .build()
-            }
+            // Every dot is opaque white here; changeIndicator dims it through the view's alpha.
+            view.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#FFFFFF"))
+                .setCornersRadius(dimen(R.dimen.dp_6))
+                .build()
             mBinding.llPoint.addView(view)
         }
+        changeIndicator(mPointIndex, 0f)
     }
 
     /**
-     * Shrinks and dims the previously selected dot, then widens and brightens the one at position
-     * and records it as mPointIndex; the bounds check skips the reset when the old index has no
-     * dot.
+     * Shares the highlight between the dot at position and the one after it: offset 0 leaves it
+     * all on position, and it moves over as offset nears 1. All other dots are reset, so a fast
+     * swipe that skips offsets leaves none of them half highlighted.
      */
-    private fun changeIndicator(position: Int) {
-        val childCount = mBinding.llPoint.childCount
-        if (mPointIndex < childCount) {
-            val childAt = mBinding.llPoint.getChildAt(mPointIndex)
-            val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = dimenPixelSize(R.dimen.dp_6)
-            // Assigning layoutParams again makes the view request a new layout, so the width
-            // change takes effect.
-            childAt.layoutParams = layoutParams
-            childAt.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#42FFFFFF"))
-                .setCornersRadius(dimen(R.dimen.dp_6))
-                .build()
+    private fun changeIndicator(position: Int, offset: Float) {
+        val dimWidth = dimenPixelSize(R.dimen.dp_6)
+        val extraWidth = dimenPixelSize(R.dimen.dp_16) - dimWidth
+        for (index in 0 until mBinding.llPoint.childCount) {
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val childAt = mBinding.llPoint.getChildAt(index)
+            val layoutParams = childAt.layoutParams
+            val width = dimWidth + (extraWidth * fraction).roundToInt()
+            // Assigning layoutParams again makes the view request a new layout, so it is only
+            // done when the width really changes.
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                childAt.layoutParams = layoutParams
+            }
+            childAt.alpha = DIM_DOT_ALPHA + (1f - DIM_DOT_ALPHA) * fraction
         }
-
-        val childAt = mBinding.llPoint.getChildAt(position)
-        val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = dimenPixelSize(R.dimen.dp_16)
-        childAt.layoutParams = layoutParams
-        childAt.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornersRadius(dimen(R.dimen.dp_6))
-            .build()
-
-        mPointIndex = position
     }
 }
